The WAN usage card handles refresh errors poorly. When there is no data and the error text is blank or only whitespace, the card draws an empty line instead of the refresh hint. A long or multi-line error, such as an exception message with a trace, is dumped into the card as is. When the snapshot still holds usable data but also carries an error, the error is never shown, so a failed refresh looks like a successful one.

The card should fall back to the hint when an error is blank. Errors should read as one short line with a clear lead-in. An error that arrives while data is still held should appear under the summary line.

Today the kind 1 branch reads `errorMessage` from the snapshot and uses it only inside the `!z2` branch. There, a null message becomes the "Tap Refresh to fetch IPv4 & IPv6 WAN internet usage data." hint. Any other value, blank or not, is passed to `DrawText` as is. The colour test is stricter than the text test: `errorColor` is used only for a non-null, non-blank message, and everything else falls back to `primaryTextColor`. The existing comment even says so: a blank `errorMessage` is still shown, in primaryTextColor.

That combination is the first weakness. Take an `errorMessage` of `"  \n "`. The current lines draw that whitespace as the body text, which looks like an empty gap where the hint should be. The colour logic already treats blank as "no error". The text logic should agree, so a blank error shows the refresh hint.

The second weakness is the shape of the text. Whatever the data layer stored is drawn verbatim, including line breaks and any length. The no-data `DrawText` call passes 0 in the slot where the title, total and summary calls pass 1. It probably means the message is not limited to a line count, so a multi-line exception text can stretch the card far down. I want the card to show a single line, with whitespace runs collapsed, capped at a fixed length and ending in an ellipsis when cut.

The third weakness is in the details branch. When `z2` is true the code never looks at `errorMessage` at all. A snapshot that is available but also carries an error, probably one where an older result is kept after a failed refresh, renders exactly like a fresh success. The user has no way to tell that the numbers are stale. The error belongs right under the summary line, in `errorColor`, so it sits next to the interface name and uptime it qualifies.

I normalise the message once, near where the other snapshot fields are pulled into locals, into a local `errorText`. A small private static helper does the work. It returns null for a null or blank message, trims it, replaces every run of whitespace with one space, and cuts anything longer than a class constant at that length, followed by "…". Both branches then read the same value, and the colour test can simply check whether `errorText` is null.

I check for null myself before calling `StringUtils.isBlank`. Elsewhere the file only ever passes it values it has already established are strings, and I'd rather not depend on how it treats null. If the cut would leave a lone high surrogate as the last character, I step back one. That way an emoji or other supplementary character in an error is never split into a broken glyph. I also trim the cut text again, so the ellipsis does not follow a dangling space.

I considered inlining the trim and cap inside each branch. That would duplicate the logic in two places that must always agree. I also considered passing a max-lines value to `DrawText` instead of capping the string. I don't know the meaning of every positional argument in that call well enough to change them safely. I copy the argument list the no-data branch already uses and shape the string instead. The cap stays an ordinary private constant, 160 characters, long enough for a normal "connection refused" or timeout text with a host name.

For the no-data branch, a usable error now reads "Couldn't load WAN usage: " followed by the line. The bare message alone often lacks context, such as a plain "timeout". Take the input `"Connection refused\n    at socket.connect"`. Today it draws two lines verbatim in `errorColor`. With the change it draws "Couldn't load WAN usage: Connection refused at socket.connect" on one line, in `errorColor`. For `"  \n "`, it now draws the refresh hint in `primaryTextColor` instead of blank text.

In the details branch I insert a line reading "Last refresh failed: " plus the error. It goes directly after the summary `DrawText`, with the body style already consumed as `appTypography2.bodyStyle`. For a snapshot with `available` true and `errorMessage` "Timeout", the current code's details branch shows only the summary, arc, counters, divider and stack cards. The new code adds "Last refresh failed: Timeout" in `errorColor` between the summary and the arc. With no error, nothing visible changes.

Composition order is the part that needs care. The file's own comments stress that the open and close calls must line up the same way on every pass, and that conditional content uses distinct replace-group keys. The band section even emits an empty replace group when it draws nothing. I follow the same pattern: one replace group with its own key when the error line is drawn, and an empty group with a different key otherwise, each closed by `endGroup(false)`. The slot of the progress arc and counter column then does not shift when an error appears or clears between recompositions. Both keys differ from the surrounding 289307882, 289813926, 293249935 and 295340110.

Nothing else in the layout moves. The total text still reads "-" without data. The badges, counters, stack cards and band section condition are untouched, because `errorMessage` was never part of them. The `errorMessage` local stays, since it is the input to the helper, and the comment above the old colour choice is rewritten because its claim about blank messages stops being true. The file's header comment describes the body as "either a hint or error message or the detailed counters". I extend it to say where errors appear now.

Callers notice three things, and the task states all of them. Blank errors show the hint. Error text gains a lead-in and is flattened and capped. Errors that come with data become visible. Kind 0 still builds the same kind 1 instance from the same five fields, and neither constructor changes. Code elsewhere keeps working unchanged.

A test of the helper should pin down several cases. Null, the empty string and whitespace-only input each give null. Leading and trailing whitespace is dropped, and internal newlines and tabs turn into single spaces. A string of exactly 160 characters comes back whole, and one of 161 comes back as 160 characters plus the ellipsis. A string whose 160th character is a high surrogate is cut at 159. A cut that lands after a space does not keep that space before the ellipsis.

On the composable side, a test could build a snapshot with `available` false and a blank error and check that the hint text is drawn. It could then flip the same snapshot to available with an error "Timeout" and check that "Last refresh failed: Timeout" appears while the counters still render below it. Finally, clearing the error on a later recomposition should remove the line without disturbing the arc or the stack cards.

@@ -3,9 +3,10 @@
  * 0 draws the outer card container and gives it a kind 1 instance built from the same five fields
  * as content. Kind 1 lays out the header row with icon, title and IPv4/IPv6 badges, then the total
  * bytes, then either a hint or error message or the detailed counters and per-stack cards, and
- * last an optional Wi-Fi band section. invoke reads everything from the fields and emits nodes
- * through the Composer, and every node or group it opens is closed by a matching endGroup in
- * reverse order.
+ * last an optional Wi-Fi band section. A refresh error is shown as one capped line: in place of
+ * the details when there is no data, and under the summary line when there is. invoke reads
+ * everything from the fields and emits nodes through the Composer, and every node or group it
+ * opens is closed by a matching endGroup in reverse order.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
     public final RouterStatus listState;
     public final FloatState alpha;
     public final BandStats bandStats;
+    /**
+     * Longest error text, in chars, drawn on the card before it is cut and given an ellipsis.
+     */
+    private static final int MAX_ERROR_LENGTH = 160;
 
     /**
      * Kind 0; takes the same five values as the kind 1 constructor with the first two swapped, and
@@ -212,6 +217,10 @@
                     WanStackInfo ipv6 = wanSnapshot.ipv6;
                     String deviceName = wanSnapshot.deviceName;
                     String errorMessage = wanSnapshot.errorMessage;
+                    // errorText is the snapshot's error as one trimmed, length-capped line, or
+                    // null when there is no error or it is only whitespace; both branches below
+                    // read it.
+                    String errorText = errorLine(errorMessage);
                     // z is IPv6 availability and z2 the snapshot's overall availability; z2
                     // decides the total text, which branch below runs, and in part whether the
                     // band section shows.
@@ -236,13 +245,13 @@
                         // one branch's nodes and insert the other's when z2 flips; each such group
                         // is closed by endGroup(false).
                         composerValue2.startReplaceGroup(289307882);
-                        // With no error the hint asks the user to refresh; otherwise the error
-                        // text is shown as is.
-                        String message = errorMessage == null ? "Tap Refresh to fetch IPv4 & IPv6 WAN internet usage data." : errorMessage;
+                        // With no usable error (null or blank) the hint asks the user to refresh;
+                        // otherwise the one-line error follows "Couldn't load WAN usage: ".
+                        String message = errorText == null ? "Tap Refresh to fetch IPv4 & IPv6 WAN internet usage data." : "Couldn't load WAN usage: " + errorText;
                         TextStyle textStyle3 = ((AppTypography) composerValue2.consume(ComposeLocals.LocalTypography)).bodyStyle;
-                        // The error color is used only for a non-null, non-blank message; a blank
-                        // errorMessage is still shown, in primaryTextColor.
-                        TextComposables.DrawText(message, null, (errorMessage != null && !StringUtils.isBlank(errorMessage)) ? this.uiState.errorColor : this.uiState.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerValue2, 0, 0, 131066);
+                        // The error color is used only when there is an error to show; the hint,
+                        // including the one shown for a blank errorMessage, uses primaryTextColor.
+                        TextComposables.DrawText(message, null, errorText != null ? this.uiState.errorColor : this.uiState.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerValue2, 0, 0, 131066);
                         composerValue2.endGroup(false);
                     } else {
                         // Details branch: a summary line, a progress arc, the counter column, a
@@ -262,6 +271,17 @@
                         AppTypography appTypography2 = (AppTypography) composerValue2.consume(ComposeLocals.LocalTypography);
                         long color3 = this.uiState.primaryTextColor;
                         TextComposables.DrawText(new StringBuilder(routerLabel).append(deviceSuffix).append(uptime).toString(), null, color3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, appTypography2.bodyStyle, composerValue2, 0, 24960, 110586);
+                        // An error that comes with data (the last refresh failed but values are
+                        // still held) is shown under the summary line in errorColor. The empty
+                        // group keeps one replace group here whether or not the line is drawn.
+                        if (errorText != null) {
+                            composerValue2.startReplaceGroup(289861204);
+                            TextComposables.DrawText("Last refresh failed: " + errorText, null, this.uiState.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appTypography2.bodyStyle, composerValue2, 0, 0, 131066);
+                            composerValue2.endGroup(false);
+                        } else {
+                            composerValue2.startReplaceGroup(289874410);
+                            composerValue2.endGroup(false);
+                        }
                         // Arc progress comes from alpha, read as a Number; its track is
                         // secondaryTextColor at 26% alpha.
                         UiComposablesKt.DrawProgressArc(((Number) this.alpha.getValue()).floatValue(), this.uiState.progressColor, ColorKt.withAlpha(0.26f, color2), null, 9.0f, composerValue2, 24576);
@@ -393,4 +413,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the snapshot's raw error into one line for the card. Returns null for a null or blank
+     * message, joins every run of whitespace (line breaks included) into a single space, and cuts
+     * anything longer than MAX_ERROR_LENGTH chars at that length, without splitting a surrogate
+     * pair, before appending an ellipsis.
+     */
+    private static String errorLine(String errorMessage) {
+        if (errorMessage == null || StringUtils.isBlank(errorMessage)) {
+            return null;
+        }
+        String line = errorMessage.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
